The browse tests only ever hand the activity a successful picker answer. Every call goes through onActivityResult with RESULT_OK and an intent carrying a uri. Nothing checks what happens when the user dismisses the file picker. That answer usually comes back as RESULT_CANCELED with no intent, and sometimes a cancel still carries a uri.

The tests should cover cancelled picks. A cancel must open no editor, show no error toast and start no ogg conversion. It must not replay an earlier pick, and browsing must still work normally afterwards.

Today the browse helper clicks imgBrowse and then calls onActivityResult with request code 8, Activity.RESULT_OK and new Intent().setData(picked). The result code is fixed inside the helper, and the intent is never null. Every browse case in the class therefore runs the success path. That holds for the content-uri case, the unreadable-duration case, the FIFO conversion case and the dot-less file name case.

A real picker does not only answer OK. When the user backs out of the picker, Android delivers RESULT_CANCELED, and the data intent is normally null. Nothing here shows that the activity copes with a null intent. Nothing shows that it leaves a cancel alone instead of treating it like an unreadable file and showing somthing_went_wrong. A crash, a spurious error toast, or an editor opened on stale data would all pass the current suite unnoticed.

The smallest way to express cancels is to give the helper an option rather than write a second, parallel helper. I am adding an overload that takes the result code. The existing two-argument browse keeps its signature and delegates with Activity.RESULT_OK, so every present call keeps doing exactly what it does now. A null uri in the new overload stands for "the picker returned no intent at all", and the helper passes null to onActivityResult in that case. That matches how a dismissed picker answers, so no separate flag is needed. The header comment describes browse as handing the picker's answer straight to onActivityResult. I am extending that sentence so it no longer implies the answer is always OK.

I considered having the helper also check the picker intent that the click starts, via the started-for-result queue. The unreadable-duration case already asserts that getNextStartedActivity is null right after a browse, though. So the click probably does not leave a plain started intent in the queue. Pinning how the picker is launched would be a separate concern from cancels, and I leave it alone.

For the cases themselves, I want three behaviours pinned down.

First, a plain dismissal. This is RESULT_CANCELED with a null intent. The activity must start nothing, show no toast and not finish. Under the present helper this case cannot even be written, because the helper always builds an intent. With the new overload, browse(activity, Activity.RESULT_CANCELED, null) reaches onActivityResult(8, 0, null). The expectations are that getNextStartedActivity is null, ShadowToast.getTextOfLatestToast is null, and isFinishing is false.

Second, a cancel that still carries a uri. Some pickers do attach data to a cancel, and the activity must honour the result code rather than the presence of data. I reuse a real 3-second tone in Download for this. If the activity ignored the code, this file would open in the editor with endtime 00:00:03, exactly as an OK would. The test requires that nothing opens and no toast appears.

Third, the activity must not be left in a broken state after a cancel. In the same test, picking the same file again with the plain two-argument browse must open RingtoneEditActivity. Its data must be the file's absolute path and its endtime 00:00:03, the same values browsedContentUriOpensTheEditorOnItsFile already expects for a 3-second tone.

There is one more place where a cancel matters, and it is the end of browsedContentUriOpensTheEditorOnItsFile. After two successful browses, a dismissed picker must not open the editor again on the previous pick. That would happen if the activity kept the last picked path around and acted on it for any result. Appending a cancel and asserting that the started-activity queue is empty keeps this check next to the successful picks it guards against.

The ogg path needs its own case, because there a pick does more than start an activity. It starts an FFmpeg conversion into the cache directory, and the tap test shows the output is named like voice_1234.mp3. The FIFO case shows that a browsed .ogg does start a conversion. A cancelled ogg pick therefore has to be checked for side effects, not just for started intents. The conversion is asynchronous, so an immediate empty-queue check would pass even if a conversion were quietly underway. I let a second pass and then check four things: the activity is not finishing, nothing was started, no toast was shown, and the cache directory has no file matching voice_\d+\.mp3. listFiles can return null for a missing directory, so the check accepts null or an empty array.

That ogg case then picks the same file with RESULT_OK, for a contrast. Otherwise the "nothing happened" half could pass simply because the tone or the conversion does not work. I do not rely on the browse path finishing the activity the way the tap path does. Instead I poll with await until getNextStartedActivity returns an intent, keeping it in a one-element array so the lambda can store it. Then I assert the output name pattern and that the parent folder is getCacheDir, mirroring the checks in tappedOggIsConvertedToMp3WhichOpensInTheEditor. For a 2-second voice.ogg, the cancelled pick must leave the cache without a voice_ mp3, and the OK pick must produce one.

One new import is needed, assertFalse, for the isFinishing checks. assertTrue(!...) would work, but assertFalse reads better next to the file's other assertions. Everything else the new cases use is already imported: Activity, Uri, Intent, File, ShadowToast, shadowOf, and the await helper.

Toast state is reset between Robolectric tests, so a null latest toast at the start of each new case is meaningful. Within the content-uri case no toast is expected at all, so I do not need to clear anything there. None of the existing assertions change. Every present browse call still gets RESULT_OK and an intent with data, and the new cases only add checks.

@@ -3,9 +3,10 @@
  * to the media store, the activity is started with a launcher intent, and the test checks the
  * shown rows, the started intents, the toasts and the permission requests. The helpers shown and
  * await wait for asynchronous loads, and performFiltering runs a filter on the test thread.
- * Browsing clicks imgBrowse, then hands the picker's answer straight to onActivityResult. Some
- * cases reach real files and processes: the ogg-to-mp3 conversion, and a named pipe that holds
- * FFmpeg.
+ * Browsing clicks imgBrowse, then hands the picker's answer straight to onActivityResult, with
+ * RESULT_OK unless a case passes another result code; a dismissed picker may answer with no intent
+ * at all. Some cases reach real files and processes: the ogg-to-mp3 conversion, and a named pipe
+ * that holds FFmpeg.
  */
 package com.example.pc.mp3cutterringtonemaker.Activity;
 
@@ -14,6 +15,7 @@
 import static com.example.pc.mp3cutterringtonemaker.Activity.SongListActivityTest.performFiltering;
 import static com.example.pc.mp3cutterringtonemaker.Activity.SongListActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +72,18 @@
 
     /** Hands the browse button's GET_CONTENT answer back as the picker does. */
     private static void browse(AllMusicActivity activity, Uri picked) {
+        browse(activity, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Hands back a picker answer with the given result code. A null uri stands for a picker that
+     * returns no intent at all, as one does when it is dismissed.
+     */
+    private static void browse(AllMusicActivity activity, int resultCode, Uri picked) {
         activity.findViewById(R.id.imgBrowse).performClick();
         // No picker runs here, so the result is delivered by hand under request code 8, the code
         // the activity handles for its browse request.
-        activity.onActivityResult(8, Activity.RESULT_OK, new Intent().setData(picked));
+        activity.onActivityResult(8, resultCode, picked == null ? null : new Intent().setData(picked));
     }
 
     @Test
@@ -160,6 +170,11 @@
         // The plain media-store row URI resolves to the same file.
         browse(activity, row);
         assertEquals(song.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getData().toString());
+
+        // A dismissed picker answers without an intent; the editor is not opened again on the
+        // previous pick.
+        browse(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +215,31 @@
 
         assertEquals(activity.getString(R.string.somthing_went_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickOpensNothingAndShowsNoToast() throws Exception {
+        File song = Host.tone(new File(Host.folder("Download"), "picked.mp3"), 3);
+        AllMusicActivity activity = start();
+
+        // Dismissing the picker returns RESULT_CANCELED with no intent; that is not an error.
+        browse(activity, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A cancel that still carries a uri is a cancel all the same; the file is not opened.
+        browse(activity, Activity.RESULT_CANCELED, Uri.fromFile(song));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Browsing keeps working after a cancel: the next real pick opens the editor.
+        browse(activity, Uri.fromFile(song));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(song.getAbsolutePath(), editor.getData().toString());
+        assertEquals("00:00:03", editor.getStringExtra("endtime"));
     }
 
     @Test
@@ -251,6 +291,32 @@
     }
 
     @Test
+    public void cancelledOggPickStartsNoConversion() throws Exception {
+        File ogg = Host.tone(new File(Host.folder("Download"), "voice.ogg"), 2);
+        AllMusicActivity activity = start();
+
+        browse(activity, Activity.RESULT_CANCELED, Uri.fromFile(ogg));
+        // The conversion would run asynchronously, so the test gives it time to begin before
+        // checking that it never did.
+        Thread.sleep(1000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        File[] converted = activity.getCacheDir().listFiles((dir, name) -> name.matches("voice_\\d+\\.mp3"));
+        assertTrue(converted == null || converted.length == 0);
+
+        // The same file picked for real is converted, so the cancel above is the only reason
+        // nothing happened.
+        browse(activity, Uri.fromFile(ogg));
+        Intent[] editor = new Intent[1];
+        await(() -> (editor[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(RingtoneEditActivity.class.getName(), editor[0].getComponent().getClassName());
+        File mp3 = new File(editor[0].getData().toString());
+        assertTrue(mp3.getName().matches("voice_\\d+\\.mp3"));
+        assertEquals(activity.getCacheDir(), mp3.getParentFile());
+    }
+
+    @Test
     public void filterPublishesItsOwnListAndAClearedSearchAddsANewSongOnce() throws Exception {
         Host.addSong("alpha.mp3", 1);
         Host.addSong("beta.mp3", 1);
